The one-gif view disappears when the soft keyboard opens in the live room and stays hidden after the keyboard closes, so a viewer who types one message loses it. Bring it back when the keyboard closes, but only if it was visible before.

When `isSoftInputShow` is true, `onKeyboardVisibilityChanged` sets `rlOneGif` to `View.GONE` regardless of its previous state. The comment above that assignment says that the else branch leaves the view's visibility as it is, so nothing in this listener undoes the change. The information needed to undo it is also lost, because the earlier visibility is never read before it is overwritten.

Setting `rlOneGif` to `View.VISIBLE` on every hide would be the shortest answer, but it would also reveal the view in a room where it was already `GONE` before the user typed. I therefore keep one private Boolean in the listener, which records that the keyboard took away a visible view. I prefer a Boolean to a saved visibility value because writing back a saved `GONE` could hide a view that other code has shown while the keyboard was open. With the flag, the listener only ever brings back what it hid itself.

Repeated show events need care. The second one finds `rlOneGif` already `GONE`, so assigning the comparison result directly would erase the memory of the first. The flag is therefore only raised on show, and it is cleared on hide once the view is back. An `INVISIBLE` view still becomes `GONE` and is not restored, as happens today. One limit remains: if other code decides during typing that the view should be gone for good, the listener cannot tell that apart from its own `GONE` and shows it again. Whether anything does that still has to be checked.

Take a `VISIBLE` view and the events show, show, hide: at present it ends `GONE`, and with the flag it ends `VISIBLE`. A view that starts `GONE` ends `GONE` in both cases after show and hide. A test should pin down both sequences, plus a second show and hide with the view hidden by other code in between, which must leave it `GONE` because the flag was cleared.

@@ -25,6 +25,9 @@
 class SoftInputListener(
     private val fragment: PublicVideoMatchingRoomFragment,
 ) : KeyboardLayoutWatcher.KeyboardHeightListener {
+
+    // True while rlOneGif is hidden only because the keyboard opened over it.
+    private var oneGifHiddenByKeyboard = false
 
     override fun onKeyboardVisibilityChanged(
         isSoftInputShow: Boolean,
@@ -96,9 +99,19 @@
                     + DisplayUtils.dp2px(54f))
                 ) - y
 
-            // Hidden only in this branch; the else branch leaves rlOneGif's visibility as it is.
+            // Remembers that rlOneGif was visible so the else branch can bring it back. The flag is
+            // only raised here, because a repeated show event finds the view already GONE.
+            if (fragment.liveVideoChatView?.binding?.rlOneGif?.visibility == View.VISIBLE) {
+                oneGifHiddenByKeyboard = true
+            }
             fragment.liveVideoChatView?.binding?.rlOneGif?.visibility = View.GONE
         } else {
+            // rlOneGif comes back only if it was visible before the keyboard opened.
+            if (oneGifHiddenByKeyboard) {
+                fragment.liveVideoChatView?.binding?.rlOneGif?.visibility = View.VISIBLE
+                oneGifHiddenByKeyboard = false
+            }
+
             // 输入文字, 软键盘收回, 消息列表尺寸
             fragment.liveVideoChatView?.binding?.liveDynamicBinding?.msgList?.setPadding(0, 0, 0, 0)
 
